The answer report screen breaks on report data that is a little off. A correct rate with decimals, a percent sign or no value at all throws while parsing. The accuracy ring and summary then stay empty.

A level outside 0 to 3 leaves the icon, caption, stars and share texts unset. The share button can be pressed before any report has loaded, which shares empty texts.

The screen should always show a whole percentage from 0 to 100, falling back to the right and total counts when needed. It should treat any level as the nearest valid one. Sharing should only be possible once the report has loaded.

Today the report callback reads the correct rate with Integer.valueOf on the string from the entity. The comment right above that call already admits the weakness: "80.5" or an empty string throws NumberFormatException. Because the throw happens inside callBack, everything after it never runs. The ring progress, the accuracy text, the right/wrong summary and the whole level switch are skipped. The user then sees a report with layout defaults and a share button that shares nothing.

The level switch has its own gap. It handles exactly the cases 0, 1, 2 and 3, and its comment says any other level leaves the views and texts untouched. So a level of 4 or -1 leaves title and mContext null. The share click passes those straight into shareData, which hands them to the share dialog.

A third weakness is independent of the server data. The share button is visible as soon as initView runs in the non-guipei flow, while the report request is still in flight. A quick tap calls shareData(title, mContext) with both values still null. The same happens permanently when the response is unsuccessful, since that branch changes nothing.

I want one coherent rewrite of the rendering path so that any successful report produces a complete, sensible screen. For the rate, I parse it leniently. I trim it, strip one trailing percent sign, parse it as a double and round it with Math.round, which rounds halves up. The result is then clamped to 0..100, the range a percentage ring can show. For example, "80" gives 80 as it does today. "80.5" gives 81 where today it throws. "75%" gives 75, and "120" gives 100 where today it would be passed to setProgress unchanged.

When the rate is null, empty or not a number, I do not want to fall back to 0 blindly. The entity also carries correct_number and total_question_number, which the summary line already shows. So the fallback derives the rate from those counts. An empty rate with right "15" and all "20" gives Math.round(15 * 100.0 / 20) = 75. A total of zero or less, or counts that do not parse, gives 0 rather than dividing by zero. NaN and infinity from Double.parseDouble also go to the fallback, since "NaN" parses without an exception.

For the level, the switch repeats the same eight statements four times with different resources and strings. Patching a default branch onto it would only add a fifth copy. I prefer to lift the level-dependent content into parallel static tables indexed by level: icons, captions, share labels, share titles and share texts. A single method then fills the views from an index. The strings stay character for character as they are, including the two that differ between levels and the three identical "一起来做题PK" texts. The server may rely on nothing here, but users see these strings, so I keep them exact.

The star images follow a simple rule that the old comment already states: the first `level` stars use ti_dhh and the rest ti_ddhh. With the three star views in a small array, a loop with i < index expresses exactly that. At level 1 only imageView_one gets ti_dhh; at level 3 all three do. That matches each of the four old cases.

For out-of-range levels I clamp to the nearest end: anything below 0 becomes 0 and anything above 3 becomes 3. The alternative, deriving a level from the rate, would invent thresholds that only the server knows, so clamping is the honest choice. A level of 5 then shows the perfect icon, "完美通关" and three ti_dhh stars, and sets the perfect share texts instead of leaving them null. A level of -1 shows the "继续努力" content.

For the share button, I disable it in initView just before initData runs, and enable it in the success branch right after the level content is set. Then title and mContext are always non-null whenever the button can be pressed. If the response is unsuccessful, the button stays disabled. I update that branch's comment to say so, and the mContext field comment to mention it. In the guipei flow the share button is GONE anyway, so enabling or disabling it there has no visible effect.

I keep the remaining behaviour as it is. The request parameters stay the same, and so do the summary text format built from the raw right and all strings and the wrong count from getError_number. The click handlers, the intent reuse and the shareData request are untouched. Callers that start this activity with setClass and extras see no difference, because nothing about the extras or their defaults changes.

The helpers need nothing beyond what the file already has. Math and Double come from the standard library. The drawables and getResources().getDrawable are already used in the same way. The R.drawable values in the static icon table work fine as array initialisers. The parsing helpers can be static because they touch no instance state. The level method uses getResources and the view fields, so it stays an instance method.

A test should pin down the parsing table: "80" → 80, "80.5" → 81, "75%" → 75, " 60 " → 60, "120" → 100, "-5" → 0. An empty rate with counts "15"/"20" should give 75, and a null rate with total "0" should give 0. For the level method, it should check that -1 and 0 produce the same content, that 3 and 7 produce the same content, and that the number of ti_dhh stars equals the clamped level. It should also check that the share button is disabled before the callback and enabled only after a successful one.

Finally, I rewrite the comments that the rewrite would make false. The rate comment no longer describes a throw. The level comment no longer says other levels leave the views untouched. The unsuccessful-response comment now mentions the disabled share button.

@@ -35,8 +35,27 @@
 
 public class AnswerReportA extends BaseActivity {
     /**
+     * Level-dependent content, indexed by the report level 0 to 3. A level outside that range is
+     * clamped to the nearest end before these tables are read.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.icon_continue, R.drawable.icon_normal,
+            R.drawable.icon_not_bad, R.drawable.icon_perfect};
+    private static final String[] LEVEL_CAPTIONS = {"继续努力", "正好及格", "再接再厉", "完美通关"};
+    private static final String[] LEVEL_SHARE_LABELS = {"求安慰", "找人PK", "炫耀一下", "孤独求败"};
+    private static final String[] LEVEL_SHARE_TITLES = {
+            "我在用医考金题库练题，这关怎么都过去不",
+            "我在用医考金题库练题，刚好通关及格，好险！",
+            "我在用医考金题库做了很多题，炫耀一下！",
+            "我在用医考金题库练题，所有的题都对做对了，独孤求败！"};
+    private static final String[] LEVEL_SHARE_TEXTS = {
+            "求安慰啊亲，快来帮我搞定这一关吧",
+            "一起来做题PK，比比看谁更厉害",
+            "一起来做题PK，比比看谁更厉害",
+            "一起来做题PK，比比看谁更厉害"};
+
+    /**
      * Holds the share body text, not a Context; like title, it is set only from the level in the
-     * report response.
+     * report response. The share button stays disabled until both are set.
      */
     private String mContext;
     private String title;
@@ -108,6 +127,9 @@
             topic_end_report_bt_look_answer.setVisibility(View.VISIBLE);
             btn_gp_vip.setVisibility(View.GONE);
         }
+        // Sharing needs the texts from the report, so the share button waits for a successful
+        // response before it can be pressed.
+        topic_end_report_bt_share.setEnabled(false);
         // Runs after all views are bound, because the response handler writes into them.
         initData();
 
@@ -122,76 +144,97 @@
             public void callBack(String json) {
                 AnswerReportBean bean = JSON.parseObject(json, AnswerReportBean.class);
                 // An unsuccessful response changes nothing, so the views keep their layout
-                // defaults and the share texts stay null.
+                // defaults, the share texts stay null and the share button stays disabled.
                 if (bean.isSuccess()) {
                     String right=bean.getEntity().getCorrect_number();
                     String all=bean.getEntity().getTotal_question_number();
                     int wrong = bean.getEntity().getError_number();
                     int plan_type = bean.getEntity().getLevel();
-                    // The correct rate arrives as a string and must be a whole number such as
-                    // "80"; Integer.valueOf throws NumberFormatException for "80.5" or an empty
-                    // string.
-                    int circleProgress = Integer.valueOf(bean.getEntity().getCorrect_rate());
+                    // The correct rate may be a whole number such as "80", carry decimals such as
+                    // "80.5" or a trailing percent sign, or be missing; parseCorrectRate turns any
+                    // of these into a whole percentage from 0 to 100.
+                    int circleProgress = parseCorrectRate(bean.getEntity().getCorrect_rate(), right, all);
                     topic_end_report_circleProgress.setProgress(circleProgress);
                     tv_tv_Accuracy.setText(circleProgress + "%");
                     // Joins the total, right and wrong counts into one summary, for example 20
                     // questions with 15 right and 5 wrong.
                     topic_end_report_conclusion.setText("共"+all+"题,答对"+right+"题,答错"+wrong+"题");
-                    // The level, 0 to 3, picks the icon, caption, share button label and share
-                    // texts. It also sets how many of the three star images use ti_dhh: none at 0,
-                    // one at 1, two at 2 and all three at 3. Any other level leaves these views
-                    // and texts untouched.
-                    switch (plan_type) {
-                        case 0:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.icon_continue));
-                            topic_end_report_keep_trying.setText("继续努力");
-                            topic_end_report_bt_share.setText("求安慰");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            title="我在用医考金题库练题，这关怎么都过去不";
-                            mContext="求安慰啊亲，快来帮我搞定这一关吧";
-                            break;
-                        case 1:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.icon_normal));
-                            topic_end_report_keep_trying.setText("正好及格");
-                            topic_end_report_bt_share.setText("找人PK");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            title="我在用医考金题库练题，刚好通关及格，好险！";
-                            mContext="一起来做题PK，比比看谁更厉害";
-                            break;
-                        case 2:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.icon_not_bad));
-                            topic_end_report_keep_trying.setText("再接再厉");
-                            topic_end_report_bt_share.setText("炫耀一下");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            title="我在用医考金题库做了很多题，炫耀一下！";
-                            mContext="一起来做题PK，比比看谁更厉害";
-                            break;
-                        case 3:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.icon_perfect));
-                            topic_end_report_keep_trying.setText("完美通关");
-                            topic_end_report_bt_share.setText("孤独求败");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            title="我在用医考金题库练题，所有的题都对做对了，独孤求败！";
-                            mContext="一起来做题PK，比比看谁更厉害";
-                            break;
-                    }
+                    // Any level gets complete content; see showLevel for how it is clamped.
+                    showLevel(plan_type);
+                    // Sharing only makes sense once showLevel has set the share texts.
+                    topic_end_report_bt_share.setEnabled(true);
                 }
             }
         }).post();
     }
 
+
+    /**
+     * Turns the reported correct rate into a whole percentage from 0 to 100. The rate may carry
+     * decimals or a trailing percent sign and is rounded half up. When it is missing or not a
+     * number, the rate is worked out from the right and total counts instead; a total of zero or
+     * less, or counts that are not numbers, give 0.
+     */
+    private static int parseCorrectRate(String rate, String right, String all) {
+        if (rate != null) {
+            String value = rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return clampPercent(Math.round(parsed));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the counts below.
+            }
+        }
+        int total = parseCount(all);
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(parseCount(right) * 100.0 / total));
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reads a question count, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the icon, caption, share button label, star images and share texts for a level. A
+     * level below 0 is treated as 0 and one above 3 as 3, so every report gets complete content.
+     * The level also sets how many of the three star images use ti_dhh: none at 0, one at 1, two
+     * at 2 and all three at 3.
+     */
+    private void showLevel(int level) {
+        int index = Math.max(0, Math.min(LEVEL_ICONS.length - 1, level));
+        topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(LEVEL_ICONS[index]));
+        topic_end_report_keep_trying.setText(LEVEL_CAPTIONS[index]);
+        topic_end_report_bt_share.setText(LEVEL_SHARE_LABELS[index]);
+        ImageView[] stars = {topic_end_report_imageView_one, topic_end_report_imageView_two,
+                topic_end_report_imageView_three};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(
+                    i < index ? R.drawable.ti_dhh : R.drawable.ti_ddhh));
+        }
+        title = LEVEL_SHARE_TITLES[index];
+        mContext = LEVEL_SHARE_TEXTS[index];
+    }
 
     @Override
     public void addOnClick() {
